The video pages test checks only one row on each page. All Video never opens a video from the Camera folder. The Folder page never opens Camera's screen, and nothing ever taps a video inside a folder screen. Search is tried only with text that matches the start of a title. Switching away from All Video and back is never exercised.

These are the paths users take most. The suite should cover them so that a broken channel title, a wrong folder filter, prefix-only search or a stale page after a tab switch fails a test.

The suite installs three videos: Beach day and Sunset under Movies/Holiday, and Birthday under DCIM/Camera. It then drives the main screen. The All Video test reads the rows and taps row 1, which is Beach day. It checks that the menu intent carries a track titled Beach day with channel title Holiday. The Folder test taps row 1 (Holiday), builds the category screen from the returned intent, and checks its title and rows. The Search test types SUN and then a string that matches nothing.

Each page therefore gets exactly one happy-path probe, and the probes share a blind spot. Every opened video and every opened folder is Holiday. If the channel title were filled from a fixed folder, or from the first folder seen, or if the category screen ignored the folder in its intent and always listed Holiday, every current assertion would still pass.

The folder screen is also a place where users open videos, yet no test ever taps a row there. Search is only probed with SUN, which sits at the start of Sunset. So a filter that used startsWith with case folding would satisfy it just as well as a real contains match.

I want to close these gaps by adding cases rather than rewriting the existing ones. In the All Video test, after the Beach day check, I also tap row 0. Birthday lives in Camera, so its track must report the title Birthday and the channel title Camera. Today the only observed pair is Beach day and Holiday. With the new lines, the same page must also yield Birthday and Camera, which pins that the channel title follows each video's own folder.

In the Folder test, after the Holiday screen is checked, I open row 0 as well. Its screen must be titled Camera and list exactly Birthday. Holiday holds two videos and Camera one, so a screen that filtered nothing would show all three and fail.

A new test opens the Holiday screen and taps its row 1. The expected order there is already fixed at Beach day then Sunset, so row 1 is Sunset. The menu track must be Sunset with channel title Holiday, proving the folder screen hands the same kind of track to the menu as All Video does.

For search, I add a test that types day. Under a contains match that gives Birthday and Beach day, while Sunset drops out. I expect the All Video order, Birthday before Beach day, because search filters the same titles that page shows. The header says search filters titles, and the existing test name says it shows videos containing the text. So I also type Holiday. It names a folder but appears in no title, so the list should be empty. That pins that folder names do not leak into title matching. A startsWith filter would return nothing for day and fail here, which is exactly the case the SUN probe misses.

Tab switching gets a small test of its own. Go to Folder, come back to All Video, and expect all three titles in the original order again. The tab helper idles the main looper after each click, so the page read after the second call should be the restored All Video fragment. If the container kept the Folder fragment, the rows would read Camera and Holiday instead.

Opening menus and folder screens now happens several times, so the repeated steps move into two private helpers beside tab. One asserts that an intent targets the menu activity and returns its EXTRA_TRACK parcelable. The other clicks a folder row, asserts the intent targets the category activity, and builds that activity. The existing tests then call these helpers in place of their inline code. I keep every assertion the inline code made, including the component class checks, so nothing is loosened. The alternative, copying the intent and activity boilerplate into each new case, would triple that code and make it easy for one copy to drop the class check.

Edge cases are modest. clickRow is called twice on the same page in one test, and that relies on it returning the most recently started intent; that is probably how the host helper reads the next started activity, but it still has to be checked. Reading rows from another activity's decor view is already done by the existing folder test, so doing it for the Camera screen follows an established pattern. The header comment gains a sentence noting that rows which open a video are checked through the track handed to the menu screen, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's video pages against three installed videos in two folders. All Video
  * lists every title, Folder lists folder names and opens a folder screen, and Search filters
- * titles. Each page's rows are read with DeviceHost.rows once the main looper has idled.
+ * titles. Each page's rows are read with DeviceHost.rows once the main looper has idled. Rows
+ * that open a video are checked through the track handed to the menu screen.
  */
 package coin.xplayer.popupvideo;
 
@@ -47,12 +48,24 @@
         // day.
         assertEquals(Arrays.asList("Birthday", "Beach day", "Sunset"), rows(page));
 
-        Intent menu = clickRow(page, 1);
-        assertEquals(Xxxnplayer_MenuActivity.class.getName(), menu.getComponent().getClassName());
-        Track track = menu.getParcelableExtra("EXTRA_TRACK");
+        Track track = openedTrack(clickRow(page, 1));
         assertEquals("Beach day", track.getTitle());
         // The track's channel title carries the name of its folder.
         assertEquals("Holiday", track.getChannelTitle());
+
+        // Row 0 is a video from the other folder, so its channel title differs.
+        Track first = openedTrack(clickRow(page, 0));
+        assertEquals("Birthday", first.getTitle());
+        assertEquals("Camera", first.getChannelTitle());
+    }
+
+    @Test
+    public void allVideoListsEveryVideoAgainAfterVisitingFolder() {
+        tab(1);
+        tab(0);
+        View page = main.findViewById(R.id.container);
+        // Coming back from Folder restores the full list in its original order.
+        assertEquals(Arrays.asList("Birthday", "Beach day", "Sunset"), rows(page));
     }
 
     @Test
@@ -62,12 +75,25 @@
         // Each folder appears once even though Holiday holds two videos, and Camera comes first.
         assertEquals(Arrays.asList("Camera", "Holiday"), rows(page));
 
-        Intent folder = clickRow(page, 1);
-        assertEquals(Xxxnplayer_CategoryActivity.class.getName(), folder.getComponent().getClassName());
-        Xxxnplayer_CategoryActivity screen = Robolectric.buildActivity(Xxxnplayer_CategoryActivity.class, folder).setup().get();
+        Xxxnplayer_CategoryActivity screen = openFolder(page, 1);
         // The folder screen is titled after the folder and lists only that folder's videos.
         assertEquals("Holiday", screen.getTitle());
         assertEquals(Arrays.asList("Beach day", "Sunset"), rows(screen.getWindow().getDecorView()));
+
+        // The other folder's screen holds just its single video.
+        Xxxnplayer_CategoryActivity camera = openFolder(page, 0);
+        assertEquals("Camera", camera.getTitle());
+        assertEquals(Collections.singletonList("Birthday"), rows(camera.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void folderScreenRowOpensMenuForThatVideo() {
+        tab(1);
+        Xxxnplayer_CategoryActivity screen = openFolder(main.findViewById(R.id.container), 1);
+        // Row 1 of the Holiday screen is Sunset, and its track still names its folder.
+        Track track = openedTrack(clickRow(screen.getWindow().getDecorView(), 1));
+        assertEquals("Sunset", track.getTitle());
+        assertEquals("Holiday", track.getChannelTitle());
     }
 
     @Test
@@ -83,10 +109,35 @@
         assertEquals(Collections.emptyList(), rows(page));
     }
 
+    @Test
+    public void searchMatchesTextInsideTitlesOnly() {
+        tab(2);
+        View page = main.findViewById(R.id.container);
+        EditText search = page.findViewById(R.id.search);
+        // "day" ends both Birthday and Beach day, so a match need not start the title, and the
+        // results keep the All Video order.
+        search.setText("day");
+        assertEquals(Arrays.asList("Birthday", "Beach day"), rows(page));
+        // Holiday names a folder, not a title, so it finds nothing.
+        search.setText("Holiday");
+        assertEquals(Collections.emptyList(), rows(page));
+    }
+
     private void tab(int position) {
         ViewGroup tabs = main.findViewById(R.id.tl_3);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         // Idling lets the new page's fragment take its place before the page is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Track openedTrack(Intent menu) {
+        assertEquals(Xxxnplayer_MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu.getParcelableExtra("EXTRA_TRACK");
+    }
+
+    private Xxxnplayer_CategoryActivity openFolder(View page, int row) {
+        Intent folder = clickRow(page, row);
+        assertEquals(Xxxnplayer_CategoryActivity.class.getName(), folder.getComponent().getClassName());
+        return Robolectric.buildActivity(Xxxnplayer_CategoryActivity.class, folder).setup().get();
+    }
 }
